The about-screen binding fails with unhelpful errors on a few bad inputs. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout gives a raw ClassCastException. If the root's resources cannot name a missing id, that lookup failure hides the real "missing view" error. Each of these cases should fail with a clear message that says what was wrong. The missing-view case should always report which view is missing. Valid calls must behave exactly as they do today.

This binding has two entry points. inflate inflates fragment_about into a parent that only supplies layout params, then attaches the result with parent.addView when attachToParent is true. bind looks up rv_about and tv_copy_rights through ViewBindings.findChildViewById. It breaks out of the labelled block on the first miss and builds the binding by casting the root to ConstraintLayout. On a miss it turns the id into a resource name and throws a NullPointerException that carries it.

The comment in inflate already states the rule that attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated and then parent.addView(root) throws a message-less NullPointerException. The caller learns nothing about which argument was wrong, and the inflation work is wasted. I want to check this combination before inflating. The fix is an IllegalArgumentException that names both arguments, because the failure is about the arguments and not about a missing view. Keeping the NullPointerException type here would blur it with the missing-view error from bind.

The second gap is the cast in bind. Only a root inflated from fragment_about is guaranteed to be a ConstraintLayout, but bind is public and accepts any View. If a caller passes, say, a FrameLayout that happens to contain both children, both lookups succeed and the cast throws a ClassCastException. The cast failure says nothing about which layout was expected. I keep the existing order, so a missing child is still reported before a wrong root type. That matches the intent of the comment that the root is cast only after both lookups succeed. Between the lookups and the cast I add an instanceof check. It throws an IllegalArgumentException naming the layout, the expected type and the actual class. The comment is reworded so it stays true. I prefer this to checking the root first, because checking first would change which error a caller sees when both problems occur at once.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the root view cannot resolve the id. That can probably happen when the view was built against a different context's resources. In that case the caller sees a resource lookup failure instead of "Missing required view with ID", and the actual cause disappears. I move the naming into a small private helper. It returns the resource name when available and otherwise falls back to the id in hex. The NullPointerException and its message prefix stay exactly as they are, so anything matching on them keeps working. This needs an import of android.content.res.Resources, placed first among the android imports to keep them in order.

I also give inflate and bind short Javadoc that states the new failure modes. A maintainer reading the signatures then knows what each one rejects without reading the bodies. The existing field and constructor comments stay as they are; the change does not touch tvCopyRights or the fields.

Here is how the examples come out. inflate(inflater, null, true) today inflates fragment_about and then throws NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, with the message "Cannot attach fragment_about to a null parent; pass a parent or set attachToParent to false". bind on a FrameLayout holding both rv_about and tv_copy_rights today throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException reading "Root view of fragment_about must be a ConstraintLayout, found android.widget.FrameLayout". A root lacking rv_about whose resources cannot name that id today surfaces Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Valid calls are untouched. inflate with a real parent, or with attachToParent false and any parent, takes the same path as before. bind on a proper root with both children returns the same binding through the same cast. A missing view whose name resolves produces the same message as today. The Resources.NotFoundException catch is narrow on purpose. Any other runtime failure from getResources still propagates as before, rather than being turned into a hex string.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater; a mocked LayoutInflater with zero interactions can verify this. Second, bind on a non-ConstraintLayout root that contains both children throws IllegalArgumentException naming the actual class. Third, the same wrong root missing rv_about still throws the missing-view NullPointerException, which shows the ordering is preserved. Fourth, a root whose resources reject getResourceName yields the hex fallback in the message. A regression case with a correctly inflated layout should confirm that recyclerView and getRoot are still set.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,18 @@
     return rootView;
   }
 
+  /**
+   * Throws IllegalArgumentException when attachToParent is true but parent is null.
+   */
   @NonNull
   public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives layout params only. addView does the attaching, so attachToParent set to true
-    // needs a non-null parent.
+    // needs a non-null parent. That case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_about to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -51,6 +59,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a required child view is missing, and
+   * IllegalArgumentException when both children exist but rootView is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be reported by name.
@@ -68,10 +80,29 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups succeed.
+      // The root is checked and cast only here, after both lookups succeed, so a missing child is
+      // still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_about must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAboutBinding((ConstraintLayout) rootView, recyclerView, tvCopyRights);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. Falls back to the hex value when the root view's resources
+   * cannot resolve the id, so the missing view is still reported instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
